Nugget, partial sill, range and minor range are each described by a span percentage and a calculation count, and three of the four start at 0 and 0. The two halves can only be given separately, so it is easy to set a span, forget its count and ask for nothing useful without noticing. Let callers give both halves of any of the four in one step, with negative values and half-filled combinations refused, and let them ask whether a parameter is set to be varied. Existing setters and defaults must keep working as they do.

The tool describes a sensitivity run through four pairs in vals, each a span percentage in one slot and a calculation count in the next. The constructor fills slots 3 to 10 in that order: nugget gets 10 and 3, and partial sill, range and minor range all get 0 and 0. So only the nugget starts out with something to vary, and the other three wait for the caller to supply two numbers each.

The awkward part is that those two numbers only mean something together, while the class hands them over one at a time. The count setters each write a single slot, such as setNuggetCalcTimes writing slot 4, and the span setters take only the span. Nothing connects the two. A caller who wants the partial sill varied by 20 percent and calls setPartialsillSpanPercents(20) is left with a span of 20.0 and a count that is still 0. That reads like a finished request, but it probably makes the tool do no calculations for that parameter.

The reverse mistake is just as quiet. setRangeCalcTimes(5) on a fresh object puts 5 in slot 8 while the range span is still the 0 that the constructor stored, so five calculations are asked for over no span at all. The nugget hides the problem because its defaults are both above zero: setting only one half there still leaves a workable pair. Someone who learns the class on the nugget can easily carry that habit over to the other three, where it fails.

I want one call per parameter that takes both halves: setNuggetVariation, setPartialsillVariation, setRangeVariation and setMinrangeVariation. Each takes the span first and the count second, which is the order of the slots and the order in which the existing accessors appear. With setPartialsillVariation(20, 5), slot 5 holds 20.0 and slot 6 holds 5, and there is no moment at which the caller has to remember a second step.

A combined setter that silently accepted 20 and 0 would only move the mistake to a new place, so the new methods refuse half a pair. Both values above zero is a request to vary the parameter, both at zero is a request to leave it alone, and anything in between is an IllegalArgumentException that carries the two values. For setPartialsillVariation(20, 0) the message ends in 20.0, 0, which points straight at the missing count. Allowing 0 and 0 matters, because it is the natural way to switch the nugget off, given that it starts at 10 and 3.

Negative values get their own refusal with their own message, since a negative span or count is a different kind of mistake from a forgotten one. I write the span test as a negated spanPercents >= 0 instead of spanPercents < 0, because NaN fails every comparison: the plain form would let NaN with a count of 0 through both checks. I set no upper limit on either number. I do not know what ceiling the tool applies, and guessing one here could block a run it would accept.

The obvious alternative is to put the same checks into the existing single-value setters. That cannot work without breaking callers. Someone who correctly sets the span and then the count passes through a half-filled state in between, and a check in the first call would reject perfectly good code. Having a span setter invent a count, say 3 as for the nugget, would change what present callers get without their asking. So the single setters stay as loose as they are, and strictness belongs only to the calls that receive both values.

Because the loose setters remain, a half-filled pair can still arise, and callers need a way to spot it before running. That is what isNuggetVaried, isPartialsillVaried, isRangeVaried and isMinrangeVaried are for. Each is true only when its span and its count are both above zero. After setPartialsillSpanPercents(20) alone, isPartialsillVaried gives false; after setPartialsillVariation(20, 5) it gives true; on a fresh object it is true for the nugget and false for the rest. They read through the existing getters, which already turn an empty slot into 0, so a null slot simply counts as not varied.

The four setters would otherwise repeat the same two checks and two stores, so they share one private helper that takes the span slot and writes the count to the slot after it. The constructor can use it as well: its eight assignments become four calls with the same slots and values, which shows the pairing that so far only the comments describe. The defaults of 10 and 3 and of 0 and 0 both pass the checks, so construction cannot start failing, and the constructor with arguments still reaches them through this(). The stored types stay Double and Integer, which the getters cast to.

The helper checks everything before it writes anything. If a call is refused, the pair keeps whatever it held, so a caller who catches the exception is not left with a new span beside an old count. That would be the very state the new methods are meant to prevent. Being private, the helper also cannot be overridden by a subclass while the constructor is running.

Tests should first pin the defaults: spans and counts of 10 and 3 for the nugget and 0 and 0 for the others, with only the nugget reported as varied. Then each of the four setters needs a round trip with distinct numbers, checking that its own pair changes and the other three do not, since a wrong slot number is the likeliest slip here. The refusals worth covering are 20 with 0, 0 with 5, a negative in either position and NaN, each followed by a check that the previous pair survives. Setting the nugget to 0 and 0 should succeed and make isNuggetVaried false.

One more test should hold the old route in place: calling the partial sill span setter and then the count setter must not throw, and isPartialsillVaried should go from false to true only after the second call. The header comment also needs a sentence on the paired methods, because it is where the slot layout is explained and a reader should learn there that a pair can be filled as a unit. Nothing else about the tool's parameters has to move.

@@ -3,7 +3,9 @@
  * Slots 0 to 2 name the model source, datasets and locations, and slot 11 the output table. Slots
  * 3 to 10 form four pairs of a span percentage (Double) and a calculation count (Integer), for
  * nugget, partial sill, range and minor range. Getters unbox each pair and read 0 for an empty
- * slot.
+ * slot. The set...Variation methods fill both slots of a pair in one call and refuse a pair with
+ * only one half above 0. The is...Varied methods tell whether both halves of a pair are above 0,
+ * which the single setters do not ensure.
  */
 package com.esri.arcgis.geoprocessing.tools.geostatisticalanalysttools;
 
@@ -14,14 +16,10 @@
 vals = new Object[12];
 // Defaults are a nugget span of 10 percent with 3 calculations. The partial sill, range and minor
 // range pairs start at 0 and 0, so getPartialsillCalcTimes returns 0 until set.
-vals[3] = new Double(10);
-vals[4] = new Integer(3);
-vals[5] = new Double(0);
-vals[6] = new Integer(0);
-vals[7] = new Double(0);
-vals[8] = new Integer(0);
-vals[9] = new Double(0);
-vals[10] = new Integer(0);
+setSpanAndCalcTimes(3, 10, 3);
+setSpanAndCalcTimes(5, 0, 0);
+setSpanAndCalcTimes(7, 0, 0);
+setSpanAndCalcTimes(9, 0, 0);
 }
 public GASemivariogramSensitivity(Object inGaModelSource, Object inDatasets, Object inLocations, Object outTable) {
 this();
@@ -64,6 +62,14 @@
 public void setNuggetCalcTimes(int nuggetCalcTimes) {
 vals[4] = new Integer(nuggetCalcTimes);
 }
+// Sets the nugget pair, slots 3 and 4, in one call. Pass 0 and 0 to leave the nugget unvaried,
+// since its defaults are above 0.
+public void setNuggetVariation(double nuggetSpanPercents, int nuggetCalcTimes) {
+setSpanAndCalcTimes(3, nuggetSpanPercents, nuggetCalcTimes);
+}
+public boolean isNuggetVaried() {
+return isVaried(getNuggetSpanPercents(), getNuggetCalcTimes());
+}
 public double getPartialsillSpanPercents() {
 return (vals[5] == null) ? 0 : ((Double)vals[5]).doubleValue();
 }
@@ -75,6 +81,13 @@
 }
 public void setPartialsillCalcTimes(int partialsillCalcTimes) {
 vals[6] = new Integer(partialsillCalcTimes);
+}
+// Sets the partial sill pair, slots 5 and 6, in one call. Both start at 0, so both are needed.
+public void setPartialsillVariation(double partialsillSpanPercents, int partialsillCalcTimes) {
+setSpanAndCalcTimes(5, partialsillSpanPercents, partialsillCalcTimes);
+}
+public boolean isPartialsillVaried() {
+return isVaried(getPartialsillSpanPercents(), getPartialsillCalcTimes());
 }
 public double getRangeSpanPercents() {
 return (vals[7] == null) ? 0 : ((Double)vals[7]).doubleValue();
@@ -88,6 +101,13 @@
 public void setRangeCalcTimes(int rangeCalcTimes) {
 vals[8] = new Integer(rangeCalcTimes);
 }
+// Sets the range pair, slots 7 and 8, in one call. Both start at 0, so both are needed.
+public void setRangeVariation(double rangeSpanPercents, int rangeCalcTimes) {
+setSpanAndCalcTimes(7, rangeSpanPercents, rangeCalcTimes);
+}
+public boolean isRangeVaried() {
+return isVaried(getRangeSpanPercents(), getRangeCalcTimes());
+}
 public double getMinrangeSpanPercents() {
 return (vals[9] == null) ? 0 : ((Double)vals[9]).doubleValue();
 }
@@ -100,11 +120,36 @@
 public void setMinrangeCalcTimes(int minrangeCalcTimes) {
 vals[10] = new Integer(minrangeCalcTimes);
 }
+// Sets the minor range pair, slots 9 and 10, in one call. Both start at 0, so both are needed.
+public void setMinrangeVariation(double minrangeSpanPercents, int minrangeCalcTimes) {
+setSpanAndCalcTimes(9, minrangeSpanPercents, minrangeCalcTimes);
+}
+public boolean isMinrangeVaried() {
+return isVaried(getMinrangeSpanPercents(), getMinrangeCalcTimes());
+}
 public Object getOutTable() {
 return vals[11];
 }
 public void setOutTable(Object outTable) {
 vals[11] = outTable;
+}
+// Stores a span in spanSlot and its count in the slot after it. Both values are checked before
+// either is stored, so a refused call leaves the pair as it was.
+private void setSpanAndCalcTimes(int spanSlot, double spanPercents, int calcTimes) {
+// The negated comparison also refuses NaN.
+if (!(spanPercents >= 0) || calcTimes < 0) {
+throw new IllegalArgumentException("Span percents and calculation times must not be negative: "
++ spanPercents + ", " + calcTimes);
+}
+if ((spanPercents > 0) != (calcTimes > 0)) {
+throw new IllegalArgumentException("Span percents and calculation times must be both zero or both above zero: "
++ spanPercents + ", " + calcTimes);
+}
+vals[spanSlot] = new Double(spanPercents);
+vals[spanSlot + 1] = new Integer(calcTimes);
+}
+private static boolean isVaried(double spanPercents, int calcTimes) {
+return spanPercents > 0 && calcTimes > 0;
 }
 public String getToolName() {
 return "GASemivariogramSensitivity";
